Reading the wiki entries of a special-sale scene page changes the page. Each read strips entries without subtitles out of the stored list. It fails outright when that list cannot be modified, and it fails on a null entry. Wikis should be filtered the way banners already are: into a fresh result, with the held data left as it was. The null field should still come back as null.

Screens also need a single way to ask whether the page has anything to show after this filtering, so they can show an empty state without repeating the rules.

Today getWikis walks the stored wikis list from the end and calls remove(i) for every entry whose getSubTitles() is null or empty. It then returns that same list object. So a getter has a side effect on the field. The first read trims the data for good, and the caller gets back the very instance the response holds. Anything the caller does to that list changes the response too. getBanners, a few lines above, already avoids this by copying the valid banners into a new ArrayList. The two filtered getters of one class therefore follow different rules.

This has two concrete consequences. The list can come through setWikis from any code. If it is unmodifiable, remove(i) throws UnsupportedOperationException on the first entry it tries to drop. The list may be built with List.of, Collections.singletonList or Arrays.asList. The loop also dereferences wikis.get(i) with no check, so a null element throws a NullPointerException. getBanners simply skips a null banner. Whatever maps the response probably hands over a mutable ArrayList, so this may not fail in normal use. The contract still depends on that, and nothing in these lines promises it.

The second need comes from the job of this class. It is the data behind one page, and a screen wants to know whether the page is empty. Right now it would have to call getBanners, call getWikis, and null-check and size-check three raw lists. In doing so it would repeat the banner and wiki rules that live in this class. I want hasDisplayableContent() to give that answer in one call. It should use exactly the rules the getters use.

For getWikis I keep the null field mapping to null, since the existing comment promises that. Otherwise I build a fresh ArrayList on each call with only the entries that pass a private isDisplayableWiki check. That check covers a non-null entry, non-null subtitles and non-empty subtitles. The field is never touched. I considered keeping the in-place removal but working on a copy first. That is just the banner pattern done the long way, and it still hands out a list the caller might treat as live. Matching getBanners is simpler and easier to reason about.

For hasDisplayableContent I scan the fields directly. Calling getBanners().isEmpty() and friends would allocate two lists only to throw them away. The banner loop uses the same pageBanner != null && pageBanner.isValid() test as getBanners. The wiki loop uses the shared isDisplayableWiki helper, so the two wiki paths cannot drift apart. Discount groups, discounts and phases have no filtering in this class. For them "something to show" means the stored list is non-null and non-empty, and a small isNotEmpty helper handles that. I cannot look inside a DiscountGroup or SpecialSalePhase with anything this class already calls, so I stay at list level. The method returns as soon as it finds the first displayable item.

A caller will notice some differences. getWikis now returns a new list on every call instead of the field itself. Code that modifies the returned list to change the response will no longer do so, and two calls no longer return the same instance. Entries without subtitles still never appear in the result. Null entries are skipped instead of throwing. The field keeps every entry it was given, which matters for anything else that probably reads it, such as re-serialisation. The header comment and the comment in getWikis both need rewording, because the second one says the field "stays trimmed for later calls". The header also gains a mention of the new check.

Take wikis set to a mutable list [A, B]. A has subtitles ["x"] and B has an empty subtitles list. With the present lines, getWikis returns the field after shrinking it to [A], so the stored data is now just [A]. With the new lines it returns a new list [A], and the field stays [A, B]. Now take wikis set to an unmodifiable list holding only B. The present lines throw UnsupportedOperationException while removing index 0. The new lines return an empty list. A list [A, null] throws a NullPointerException today and gives [A] afterwards.

For the new check, consider a page whose banners are all invalid or null, with wikis [B], discounts an empty list, and discountGroups and phases null. It reports false. Replacing B with A makes it true. So does setting phases to any non-empty list, or adding one banner whose isValid() is true. Null fields everywhere give false and do not throw.

Tests should pin down several things. getWikis must leave the field unchanged. Back-to-back calls must give equal but distinct lists. An unmodifiable input must work, a null entry must be skipped, and a null field must return null. For hasDisplayableContent, tests should check each section alone turning the answer true. They should also check that an invalid banner or a wiki without subtitles does not count. Finally, an all-null response should report false.

@@ -1,7 +1,9 @@
 /*
  * Holds the special-sale scene page data: banners, discount groups, discounts, phases and wiki
  * entries, filled through setters or by whatever maps the response. Only banners and wikis are
- * filtered on read, and the other getters return the stored lists, which may be null.
+ * filtered on read, both into fresh lists that leave the stored fields untouched; the other
+ * getters return the stored lists, which may be null. hasDisplayableContent() tells whether
+ * anything would be left to show after that filtering.
  */
 package com.brivavik.bizranking.network.response;
 
@@ -38,6 +40,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the page has anything to show: a valid banner, a wiki entry with subtitles,
+     * or a non-empty discount group, discount or phase list. Applies the same rules as the
+     * getters, without building the filtered lists or touching the stored fields.
+     */
+    public boolean hasDisplayableContent() {
+        if (banners != null) {
+            for (PageBanner pageBanner : banners) {
+                if (pageBanner != null && pageBanner.isValid()) {
+                    return true;
+                }
+            }
+        }
+        if (wikis != null) {
+            for (SimpleRankingWikiView wiki : wikis) {
+                if (isDisplayableWiki(wiki)) {
+                    return true;
+                }
+            }
+        }
+        return isNotEmpty(discountGroups) || isNotEmpty(discounts) || isNotEmpty(phases);
+    }
+
     public List<DiscountGroup> getDiscountGroups() {
         return discountGroups;
     }
@@ -51,18 +76,19 @@
     }
 
     public List<SimpleRankingWikiView> getWikis() {
-        // Drops wiki entries whose subtitles are null or empty from the stored list itself, so the
-        // field stays trimmed for later calls; a null field is returned as null.
-        if (wikis != null) {
-            // Walks from the end so removing index i does not shift the entries still to be
-            // checked.
-            for (int i = wikis.size() - 1; i >= 0; i--) {
-                if (wikis.get(i).getSubTitles() == null || wikis.get(i).getSubTitles().isEmpty()) {
-                    wikis.remove(i);
-                }
+        // Builds a fresh list on each call holding only non-null wiki entries whose subtitles are
+        // present and non-empty. The stored field is never modified, so an unmodifiable list is
+        // fine and later calls see the same input; a null field is still returned as null.
+        if (wikis == null) {
+            return null;
+        }
+        List<SimpleRankingWikiView> result = new ArrayList<>();
+        for (SimpleRankingWikiView wiki : wikis) {
+            if (isDisplayableWiki(wiki)) {
+                result.add(wiki);
             }
         }
-        return wikis;
+        return result;
     }
 
     public void setBanners(List<PageBanner> banners) {
@@ -84,4 +110,12 @@
     public void setWikis(List<SimpleRankingWikiView> wikis) {
         this.wikis = wikis;
     }
+
+    private static boolean isDisplayableWiki(SimpleRankingWikiView wiki) {
+        return wiki != null && wiki.getSubTitles() != null && !wiki.getSubTitles().isEmpty();
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
